Items cannot carry an expiry today: the expire time getter always reports 0 because the class has nowhere to store one. Items should be able to record when they expire and report it, with a simple way to ask whether one has expired, while unset items keep behaving as now.

The class is a plain mutable record whose getters mostly hand back public fields, and the Builder exposes a fresh instance to be filled through those fields. Expiry is one of the getters that return a literal instead of a field: getExpireTime returns 0L, and its own comment says why: there is no expiry field. A caller that knows when an item should stop being shown cannot set that on the item, and anything reading it through AppInfoProvider always sees 0.

I want to follow the pattern the other fields already use: a public long expireTime, set directly or through Builder.item, and a getExpireTime that returns it. I keep zero as "never expires". A long field starts at 0, so every item built today still reports exactly 0 and nothing that reads the getter sees a different value. A sentinel such as Long.MAX_VALUE or a boxed Long would change what existing items report, so I rule both out. Because callers would otherwise each have to repeat the "zero means none" rule, I also add an isExpired(long now) helper on the class. It takes the current time as an argument rather than reading a clock, since I do not know which clock startTime and createTime are on, and passing it in keeps the check easy to test.

The comment above getExpireTime becomes false and has to be replaced. I place the field after count, with a short doc comment stating that zero is the default and means no expiry. isExpired needs exact bounds. It is false when expireTime is zero or negative, and true once now is equal to or past expireTime. The test should pin down both the zero case and the equality boundary.

For an item left unset, getExpireTime returns 0 under the present lines and still 0 under the new lines, and isExpired(5000) is false. For an item with expireTime = 1000, the present getter returns 0 because it ignores the field. The new getter returns 1000, isExpired(999) is false, and isExpired(1000) is true.

@@ -36,6 +36,11 @@
     public boolean repeatable = true;
     public boolean loaded = true;
     public int count = 1;
+    /**
+     * Moment at which the item expires, on the same clock as startTime. Zero, the default, means
+     * the item never expires.
+     */
+    public long expireTime;
 
     @Override
     public boolean isVisible() {
@@ -135,8 +140,16 @@
 
     @Override
     public long getExpireTime() {
-        // Every item reports an expire time of 0, since there is no expiry field.
-        return 0L;
+        // Zero unless expireTime has been set, meaning the item has no expiry.
+        return expireTime;
+    }
+
+    /**
+     * Returns whether the item has expired at the given moment. An item whose expireTime is zero
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0L && now >= expireTime;
     }
 
     @Override
